The renderer tests only ever cover a Pal sitting down. Nothing checks that the pose is released when an owner uses the Pal a second time to stand it back up. If the renderer kept the tucked legs or the raised root after the sitting flag cleared, every test here would still pass. I want a case that sits an owned Pal down and stands it back up, then checks three things: the client copy no longer reports sitting, the legs are no longer tucked, and the model drops back from its sitting height. Without it, a stuck sitting pose would go unnoticed.

The leg test spawns an owned Lamball and ticks it once. It then uses it with an empty hand, waits 20 ticks and checks that `client(pal).method_6172()` is true. It also checks that the left leg sits near -0.85 and that the root's `field_3656` is above 0.5. After that it moves on to the Roly Poly animation. The opposite transition is never exercised. A renderer that latched the sitting pose, for example by easing toward the tuck and never easing back, would pass every assertion in this class.

The sitting pose is drawn from the client copy, and the model keeps whatever the last frame set. So the new case has to take the same care as the existing ones. It reads each value only after a tick, and it asks the client copy, not the server Pal, whether it is sitting.

I want a separate test rather than more lines appended to the existing one. By the end of that test the Pal has been sent into Roly Poly through a command aimed at every entity. A second use there would test standing up from an animation, not from plain sitting, and a failure would be hard to place. A fresh Lamball spawned at the same spot, 8.5 by 0.5 and owned, keeps the conditions known. The first use sits it, exactly as in the test above.

The root height gets read four times in the new case and once in the old one. I add a small helper, `rootHeight`, that returns `part(pal, "root").field_3656`, and the existing "above 0.5" check switches to it. That check keeps its bound and stays a plain `assertTrue`, so its comment still holds.

For the root I compare against values the test itself measures, not against a fixed number. I take a standing height one tick after spawning and a sitting height once `method_6172()` is true. The test first asserts that the sitting height is larger than the standing height. After the second use and 20 more ticks, it asserts that the root is below the sitting height. This avoids guessing what a walking Lamball's root does, since it may bob while following its owner.

The legs are the harder part. Once standing, the Pal probably follows its owner again, and the first test shows the legs then swing in opposite directions. The stride check there only requires the gap between opposite-pointing legs to be above 0.3. A check for exactly zero would be flaky. The tucked value is about -0.85, so I check that each leg is above -0.6. An ordinary stride, where each leg swings a fraction of a radian around zero, passes that bound, and a leg still held in the tuck fails it. Both legs are checked, and the failure message prints both pitches. The root assertions print their values in the same style as the arms test.

Take the current code with a renderer that never releases the pose. After the second use, `method_6172()` would be false, but the left leg would still read about -0.85 and the root would still read above 0.5. Nothing fails today because nothing looks. With the new case, -0.85 is not above -0.6, so the test fails. If the root were unchanged, the check that it is below the sitting height would also fail. With a correct renderer, the legs read something like 0.1 and -0.1 while walking, and the root returns near its standing value, so every check passes.

The new case needs `assertFalse` for the sitting flag, so the import list grows by that static import. The header comment lists the poses the class covers, so it gains standing back up. Nothing else in the class changes, and the two other tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads the angles and offsets the client renderer last set on a Pal's model parts to check idle,
- * walking, sitting, move-preview, working and carrying poses. It also checks that a capturing
+ * walking, sitting, standing back up, move-preview, working and carrying poses. It also checks that a capturing
  * sphere's percentage appears in the drawn text. client() finds a server Pal's client copy by
  * method_5667. part() asks that copy's PalRenderer for its model and returns the root or a named
  * child. Because the model holds whatever the last frame set, each read follows a tick.
@@ -8,6 +8,7 @@
 package dev.evbeza.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.evbeza.HostTest;
@@ -45,6 +46,11 @@
         return part(pal, name).field_3654;
     }
 
+    /** How high the last frame lifted this Pal's whole model; sitting raises it. */
+    private float rootHeight(PalEntity pal) {
+        return part(pal, "root").field_3656;
+    }
+
     /**
      * Adding both arms means that raising them together shows as a large change in the sum, while
      * opposite swings cancel out.
@@ -76,11 +82,33 @@
         assertTrue(client(pal).method_6172());
         assertEquals(-0.85f, pitch(pal, "left_leg"), 0.1f);
         // Sitting also raises the root's field_3656 above 0.5.
-        assertTrue(part(pal, "root").field_3656 > 0.5f);
+        assertTrue(rootHeight(pal) > 0.5f);
         // Roly Poly tucks the legs and the head in further.
         host.command("/evbeza animate @e roly_poly");
         host.tick(5);
         assertTrue(pitch(pal, "left_leg") < -1.2f && pitch(pal, "right_leg") < -1.2f && pitch(pal, "head") > 0.2f);
+    }
+
+    @Test
+    void aSecondUseStandsASittingPalBackUp() {
+        PalEntity pal = spawn(PalSpecies.LAMBALL, 8.5, 0.5, true);
+        host.tick(1);
+        float standingRoot = rootHeight(pal);
+        // The first empty-handed use sits it down, as in the test above.
+        hold(null);
+        input.useOnEntity(pal);
+        host.tick(20);
+        assertTrue(client(pal).method_6172());
+        float sittingRoot = rootHeight(pal);
+        assertTrue(sittingRoot > standingRoot, standingRoot + " then " + sittingRoot);
+        // A second use stands it up again: the client copy drops the sitting flag and the renderer
+        // lets go of the tucked legs and the raised root. It may walk again, so the legs only have
+        // to be out of the tuck, not still.
+        input.useOnEntity(pal);
+        host.tick(20);
+        assertFalse(client(pal).method_6172());
+        assertTrue(pitch(pal, "left_leg") > -0.6f && pitch(pal, "right_leg") > -0.6f, pitch(pal, "left_leg") + ", " + pitch(pal, "right_leg"));
+        assertTrue(rootHeight(pal) < sittingRoot, sittingRoot + " then " + rootHeight(pal));
     }
 
     @Test
